The number of events the widget shows is one shared preference, so choosing a new count while adding a widget silently changes it for every widget already on the home screen. Only the widget being configured is told to reload, though. The others keep their old list length until something else refreshes them, so two widgets can show different counts for what is supposed to be one setting. After saving, every installed ConTimer widget should refresh and show the new count. The widget being configured should still be handled exactly as it is today.

Today the save handler writes the picked value with `setNumberOfEventsInWidget` and pushes the bare `contimer_widget` layout to `awID`. It then sets `RESULT_OK` with that id and broadcasts `ACTION_APPWIDGET_UPDATE` to `ConTimerWidget`. That broadcast carries `EXTRA_APPWIDGET_IDS` holding only the one element `{awID}`. The preference has no widget id in its key. According to the header comment, `WidgetContentProvider` reads that single value as its query limit. So the new count applies to every widget, but only the configured one is told to reload.

A concrete case shows the effect. Suppose the home screen already has widgets 12 and 15, both showing 10 events, and the user adds widget 21 and picks 7. Today the broadcast carries `{21}`. Widget 21 shows 7 rows, while 12 and 15 keep 10 until their own periodic update, if one is configured at all. With the change, the broadcast carries `{21, 12, 15}`, and `onUpdate` gets all three and reloads each. Now every widget agrees with the stored preference.

One option is to stop the config screen from touching the other widgets and make the count per widget instead. That would change the stored format of the preference, which saved data relies on. It is also a much bigger feature than the gap here. The count is meant to be global, so the right fix is to refresh every instance after it changes.

To find the other instances I use `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from `context` and `ConTimerWidget.class`. The `awm` field is already set in `onCreate`, so the lookup needs nothing new beyond the `ComponentName` import. I put the lookup in a small private helper that returns the `int[]` for the intent, so `onClick` stays readable. The helper collects ids into a `LinkedHashSet<Integer>` and copies them into an array. That needs `java.util.LinkedHashSet` and `java.util.Set` imports, in a group of their own after the project imports.

Order and duplicates matter. The host may already list the widget being configured among the installed ids, or it may not register it until `RESULT_OK` comes back. So I always add `awID` first and then add the installed ids, and the set drops the repeat. The configured widget therefore always stays in the broadcast, in first position, exactly as today. If `awID` is `INVALID_APPWIDGET_ID` because the launching intent had no id, it is still passed along as before; I deliberately do not change that case. If no other widgets exist, the array is just `{awID}` and the broadcast is identical to the present one. I also treat a null result from `getAppWidgetIds` as "no other widgets". Some hosts probably return an empty array rather than null, but the check costs nothing.

`updateAppWidget(awID, views)` with the bare layout stays limited to the configured widget. The other widgets already have their full layout and click intents, and pushing a bare layout to them would briefly wipe their rows before the update broadcast refills them. Only the new widget needs that initial push. The result intent keeps passing back only `awID`, because the host asked about that single widget.

Comments have to follow the change. The file header currently says an update broadcast makes `ConTimerWidget` reload, and it should now say that every installed instance reloads because they share the count. The comment above `putExtra` says the id is carried so `onReceive` hands it to `onUpdate`. It should now speak of the ids, plural. The comment above `updateAppWidget` still holds, since rows are still filled in by the broadcast below.

Nothing callers see changes in a breaking way. The activity is still built the same way with a configure intent and `setup()`. The result code and extra are unchanged, and the broadcast action and target class are the same. The difference is that the ids array may now be longer than one element. `AppWidgetProvider.onReceive` probably just forwards whatever array it receives to `onUpdate`, which should then loop over it. It is worth checking that `ConTimerWidget.onUpdate` really iterates over all ids rather than assuming a single one.

A test should install a second widget through Robolectric's shadow `AppWidgetManager` before launching the configuration activity, then click save. It should assert that the broadcast to `ConTimerWidget` carries both ids, with the configured id first. A second case with no other widgets should pin down that the extra is exactly `{awID}`, so the existing behaviour is locked in. The stored preference value should also be checked in both cases.

@@ -2,11 +2,13 @@
  * Configuration screen shown when a widget is added: the user picks how many upcoming events the
  * widget loads, from 5 to 20, starting from the saved preference. On save the count is stored in
  * ContimerPreferences, where WidgetContentProvider reads it as its query limit. The widget id is
- * then returned with RESULT_OK and an update broadcast makes ConTimerWidget reload.
+ * then returned with RESULT_OK. Because the count is shared by all widgets, an update broadcast
+ * makes every installed ConTimerWidget reload, with the configured widget first.
  */
 package com.evlavik.contimer.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import com.evlavik.contimer.R;
 import com.evlavik.contimer.activity.ConTimerActivity;
 import com.evlavik.contimer.preferences.ContimerPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConTimerWidgetConfiguration extends ConTimerActivity implements View.OnClickListener {
     private int awID;
@@ -55,6 +60,31 @@
         awm = AppWidgetManager.getInstance(context);
     }
 
+    /**
+     * Returns the ids of all widgets that must reload after the event count changed. The
+     * configured widget always comes first, even if the host has not registered it yet.
+     */
+    private int[] getWidgetIdsToRefresh() {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        idSet.add(awID);
+
+        // The event count is a single shared preference, so every other ConTimerWidget on the
+        // home screen uses the new value as well.
+        int[] installedIds = awm.getAppWidgetIds(new ComponentName(context, ConTimerWidget.class));
+        if (installedIds != null) {
+            for (int installedId : installedIds) {
+                idSet.add(installedId);
+            }
+        }
+
+        int[] ids = new int[idSet.size()];
+        int i = 0;
+        for (Integer id : idSet) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         // Save WidgetConfiguration
@@ -74,9 +104,9 @@
 
         Intent intent = new Intent(context, ConTimerWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = {awID};
-        // Carrying the id in EXTRA_APPWIDGET_IDS lets AppWidgetProvider.onReceive pass it on to
-        // ConTimerWidget.onUpdate.
+        int[] ids = getWidgetIdsToRefresh();
+        // Carrying the ids in EXTRA_APPWIDGET_IDS lets AppWidgetProvider.onReceive pass them on to
+        // ConTimerWidget.onUpdate, so every widget picks up the new event count.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
 
